The quest-marker tests only check flags going one way. Once the sage's taken flag is set, or the player's banished flag hides the ghost, nothing checks what happens when the flag is cleared again. If the marker stayed at quest_complete after taken went back to 0, or the ghost never reappeared for a survival player, no test would fail. We want coverage for the reverse direction. Clearing taken should bring back quest_available. Clearing banished should make the ghost visible again, so it can be aimed at and talked to. The snapshot step should also be reusable across tests.

Today the first test drives the sage and ghost forward only. It takes a snapshot at the start, sets `taken` to 1 on the sage and takes another, sets `banished` on the player, switches to creative and finally teleports away. Each snapshot records the marker of entity 3, the marker of entity 4 and whether 4 is hidden for the viewer, joined by bars. The expected list is "quest_available||false", "quest_complete||false", "quest_complete||true", "||false". That covers the moment each condition becomes true. It never covers the moment it becomes false again.

That gap matters for both features. The sage's first answer is guarded by `taken` being exactly 0. Setting the flag back to 0 should therefore send the marker back to quest_available. That only happens if the service re-evaluates on every flag change, not only on changes that newly satisfy an answer. The ghost is harder. In survival, once `banished` is set, the client loses entity 4 entirely, which the first test shows with the "[error] no entity 4" line after `look 4`. Clearing the flag has to make the server send the entity to the client again. A bug there would leave the ghost gone for good, and no current assertion would notice.

I want a third test that runs the reverse sequence. It uses the same START steps, so the sage is entity 3 and the ghost is entity 4, and it follows this order. First comes a snapshot at the start. Then `taken` is set to 1 and another snapshot is taken. Then `taken` is set back to 0 through the same "/npc flag set sage taken" form the file already uses, followed by a snapshot. Then `banished` is set to 1 and `look 4` should fail. Then `banished` is set back to 0, a snapshot is taken, and `look 4`, `use`, `screen` and `key 256` run against the ghost.

The expected snapshots are "quest_available||false", "quest_complete||false", "quest_available||false" and "quest_available||false". The third value is the core of the sage half. Under a service that only reacts to conditions turning true, the third entry would probably still read quest_complete. The fourth shows that the ghost is neither hidden nor missing its state once the flag is cleared.

I deliberately take no snapshot while the ghost is banished in survival. The first test never pins what `isHiddenForViewer(4)` reports when the client has no entity at all. It only pins the creative case, where the ghost is kept and marked hidden. Asserting a value there would guess at behaviour the file does not establish. Instead I rely on the output line "[cmd] Set player / banished = 1\n[error] no entity 4\n", which the first test already uses in exactly that form.

For the unhide half I reuse two checks from the first test. The count of "no entity 4" in the output must be exactly 1, so the `look 4` after clearing the flag succeeds. The output must also contain "screen DialogScreen\ntext 128 165 \"▶ Ghost\"". In the new test the only `use` on the ghost happens after the flag is cleared. Finding the ghost's dialog screen therefore proves the survival player can talk to it again. In the first test that same string comes from the conversation before banishing, so there it proves less.

Both tests need the same snapshot lambda, so I lift it into a small static helper taking the `seen` list and returning the Runnable. The comment explaining the bar-joined format and the mid-session timing moves with it to the helper. The first test's behaviour does not change. It still records the same strings in the same order, and its assertions stay exactly as they are. I considered copying the lambda into the new test instead. But then the format would be defined in two places that could drift apart, and the expected strings in both tests depend on that format.

The second test, with the trader, keeps its own lambda. It records only the marker of entity 3, without bars, so the helper's format does not fit it. Forcing it through the helper would change its expected values for no gain.

The comments need to keep pace. The file header currently describes only flags being set. I extend it so it also says that clearing the flags restores the available marker and brings the ghost back. The javadoc on SAGE_DIALOGS should say the first answer shows quest_available again once `taken` returns to 0. GHOST's javadoc should say the ghost is shown again once `banished` is cleared. With the lambda gone from the first test, its inline comment about the snapshot format would point at nothing, so it moves onto the helper.

As for edge cases, I keep the same "tick 25" wait after each flag change that the first test uses. Flag changes there are picked up within that window, unlike the trader's has_item condition, which needs the 100-tick poll. Probably the same push path handles clearing, and if it does not, that is exactly the failure the test should expose. Using 0 to clear relies on "exactly 0" matching an explicitly stored 0 just as it matches an unset flag at the start. That seems the likely semantics, and it is worth pinning down. The "Done!" answer's bare flag condition should fail at 0, which is what makes quest_complete disappear.

No imports are needed. The new test uses only `Game`, `QuestMarkerClient`, `ArrayList`, `List` and the two assertion methods the file already imports. The START list and fixture are shared unchanged, and nothing other code might rely on is renamed. The test class stays package-private with the same constants.

@@ -3,7 +3,9 @@
  * the steps record, on the client side, each NPC's marker and whether the ghost is hidden for the
  * viewer, while the log records dialog screens and entity lookups. The sage's markers come from
  * its answer conditions on the taken flag. The ghost is hidden from a survival player once a
- * player-scope flag is set. The trader's has_item condition is seen only by the periodic poll.
+ * player-scope flag is set. Clearing the flags again brings back the available marker and shows
+ * the ghost to the survival player, who can aim at and talk to it once more. The trader's
+ * has_item condition is seen only by the periodic poll.
  */
 package com.quadavik.legendarynpc.event;
 
@@ -24,8 +26,8 @@
 class QuestMarkerJobsTest {
     /**
      * The first answer shows quest_available while taken is exactly 0, and the second shows
-     * quest_complete once taken is set. The "Bye" answer's remove marker never becomes a shown
-     * marker.
+     * quest_complete once taken is set. Setting taken back to 0 shows quest_available again. The
+     * "Bye" answer's remove marker never becomes a shown marker.
      */
     static final String SAGE_DIALOGS = """
             { "dialogs": { "hello": { "text": "Greetings.", "answers": [
@@ -35,7 +37,7 @@
                 { "text": "Bye", "do": [ { "quest_marker": "remove" } ] } ] } } }
             """;
     /**
-     * The ghost is hidden while Dev's own banished flag is set.
+     * The ghost is hidden while Dev's own banished flag is set, and shown again once it is cleared.
      */
     static final String GHOST = """
             { "name": "Ghost", "attributes": { "hidden_if": [ { "type": "flag", "flag": "banished", "scope": "player" } ] } }
@@ -43,6 +45,15 @@
     // Sage is entity 3, Ghost entity 4.
     static final List<String> START = List.of("op", "summon legendarynpc:npc 0 0 3 {DefinitionId:\"sage\"}",
             "summon legendarynpc:npc 2 0 3 {DefinitionId:\"ghost\"}");
+
+    /**
+     * A step that records the marker of 3, the marker of 4, then the ghost's hidden state, joined
+     * by bars. It runs in the middle of the session because it is one of the steps.
+     */
+    static Runnable snapshot(List<String> seen) {
+        return () -> seen.add(QuestMarkerClient.get(3) + "|" + QuestMarkerClient.get(4) + "|"
+                + QuestMarkerClient.isHiddenForViewer(4));
+    }
 
     @TempDir
     Path dir;
@@ -58,10 +69,7 @@
     @Test
     void markersFollowTheFlagsAndHiddenIfHidesTheNpcFromSurvivalPlayers() {
         List<String> seen = new ArrayList<>();
-        // The snapshot format is marker of 3, marker of 4, then the ghost's hidden state, joined
-        // by bars. It runs in the middle of the session because it is one of the steps.
-        Runnable look = () -> seen.add(QuestMarkerClient.get(3) + "|" + QuestMarkerClient.get(4) + "|"
-                + QuestMarkerClient.isHiddenForViewer(4));
+        Runnable look = snapshot(seen);
         List<Object> steps = new ArrayList<>(START);
         steps.addAll(List.of("tick 25", look, "/npc flag set sage taken 1", "tick 25", look,
                 "look 4", "use", "screen", "key 256", "/npc flag set player banished 1", "tick 25", "look 4",
@@ -77,6 +85,30 @@
         assertTrue(out.contains("[cmd] Set player / banished = 1\n[error] no entity 4\n"), out);
         // In creative the ghost is shown again (as a ghost: hidden for the viewer) and can be aimed at.
         assertEquals(1, out.split("no entity 4", -1).length - 1, out);
+    }
+
+    @Test
+    void clearingFlagsRestoresTheAvailableMarkerAndShowsTheGhostAgain() {
+        List<String> seen = new ArrayList<>();
+        Runnable look = snapshot(seen);
+        // No snapshot is taken while the ghost is banished in survival: the client has no entity 4
+        // then, which the failed "look 4" shows instead.
+        List<Object> steps = new ArrayList<>(START);
+        steps.addAll(List.of("tick 25", look, "/npc flag set sage taken 1", "tick 25", look,
+                "/npc flag set sage taken 0", "tick 25", look,
+                "/npc flag set player banished 1", "tick 25", "look 4",
+                "/npc flag set player banished 0", "tick 25", look,
+                "look 4", "use", "screen", "key 256", "quit"));
+        String out = Game.play(dir, steps.toArray());
+        // The snapshots are: the start, after taken is set, after taken is back at 0, and after
+        // banished is cleared again.
+        assertEquals(List.of("quest_available||false", "quest_complete||false", "quest_available||false",
+                "quest_available||false"), seen);
+        // While banished is set in survival the ghost cannot be aimed at.
+        assertTrue(out.contains("[cmd] Set player / banished = 1\n[error] no entity 4\n"), out);
+        // Once it is cleared the client has entity 4 again, and Dev talks to the ghost.
+        assertEquals(1, out.split("no entity 4", -1).length - 1, out);
+        assertTrue(out.contains("screen DialogScreen\ntext 128 165 \"▶ Ghost\""), out);
     }
 
     @Test
